The intensity slider in the cabin light popup does not keep server status and the user's input apart. When an intensity status arrives, moving the slider to that value is sent straight back to the server as a new command, and the "changed" badge is flagged even though the user did nothing. During and just after a drag, replies for earlier slider positions pull the slider back under the user's finger. The slider should send only what the user sets, hold still while being dragged, and skip replies for positions the user has already moved past.

Today the widget sends an intensity command from onProgressChanged on every progress change, whatever the fromUser flag says. The same slider is also moved by updateLightIntensity, which parses a control-96 status and calls lgtIntensity.setProgress. CabinSeekBar is probably a SeekBar subclass: it has setProgress and getProgressDrawable. If so, a programmatic setProgress to a new value fires onProgressChanged like any other change. Each status that changes the slider is then turned back into a control-96 command with the same value, and sendAction also calls showChangedBadge, so the preset badge is flagged for a change nobody made.

Take a status "42.7" arriving while the slider sits at 10. The parse gives 42, setProgress(42) runs, onProgressChanged(42) follows, and "42" goes back out with the badge set. The server gets a redundant command for every intensity status that changes the slider. If it reports status after applying commands, that can turn into a loop between two clients looking at the same light.

Drags have the second problem. Suppose the user drags from 10 to 80 and the widget sends 20, 40, 60 and 80. The server answers each one, and the answers arrive late. A status of 40 that arrives while the finger is at 70 moves the slider to 40 under the finger. Because of the echo, it also sends "40" back, so the widget now fights the user. Even after release, the replies for 40 and 60 can still arrive after the 80 was sent and make the slider visibly step backwards before 80 comes in.

The first part of the fix is a guard around the one place where status writes to the slider. In updateLightIntensity, setProgress runs with a flag set inside a try/finally. onProgressChanged returns at once while that flag is up, so no command is sent and showChangedBadge is not reached. I use this flag rather than testing fromUser. I can't confirm from this class that CabinSeekBar passes fromUser the way the platform does, and the comment there says plainly that sends happen regardless of it. The flag marks exactly the writes this widget makes from status, and nothing else. Every other progress change keeps being sent exactly as today, as the integer in text, so "73" still goes out for 73 and the protocol doesn't change.

The second part is a small model of a pending confirmation. Whenever onProgressChanged does send, it records the sent value, marks that a confirmation is awaited and stores System.currentTimeMillis(). When a control-96 status has been parsed, a helper decides whether it is stale. During a drag every intensity status counts as stale, because the user's position wins and any newer position the user reaches is sent anyway. Outside a drag, with nothing awaited, every status applies, as it does today. While a confirmation is awaited, a status equal to the sent value applies and ends the wait. A different value is ignored unless more than INTENSITY_CONFIRM_TIMEOUT_MS has passed since the last send. After that it applies and ends the wait as well.

The timeout matters. Without it, a server that clamps or rejects a value would never report the exact number sent, and the slider would stop following the server for good. With a 2000 ms window, the worst case is that a real change from another panel is ignored if it arrives within two seconds of this panel's last send. That seems a fair price for not jumping backwards. The window is measured from the last send, not from the release. If the user holds the slider still for a long time before letting go, the window has already run out at release, and the next status is trusted again.

Another way would be to defer statuses received during a drag and apply the newest when onStopTrackingTouch runs. I reject that because the newest status received mid-drag is, almost by definition, a reply to an older position. Applying it on release would produce exactly the jump this work is meant to remove. Simply not applying mid-drag intensity status, and relying on the confirmation window afterwards, gives the right result with less state. Switch status for controls 40 and 41 stays as it is: it does not touch the slider, and switch clicks during a drag are already reverted by the existing mSwitchOnOffEnabled logic.

The staleness check has to come after the parse, since it compares integers, and before anything is assigned. A stale value must leave progressValue, the slider, its colour and initialSliderValue exactly as they were. So the parse goes into a local first and is assigned to progressValue only once it is accepted. The first-value-of-zero exemption still works. It is cleared only when a value is actually applied, so an ignored first status keeps the exemption for the next one, just as a failed parse already does. Because progressValue is protected, subclasses may read it. Its meaning narrows from last parsed to last applied, and I update its comment to match.

Example with the new code: the user drags 10 to 80, sends 20, 40, 60 and 80, then releases. The reply for 60 arrives 300 ms after the last send. It is ignored, because 60 is not 80 and 300 is not above 2000. The reply for 80 arrives next. It is applied, setProgress(80) is a no-op on a slider already at 80, the wait ends, and nothing is sent back. In the first example, "42.7" with no send pending moves the slider to 42 and nothing goes out, where today "42" would be sent and the badge set.

The tracking hooks gain a second role. onStartTrackingTouch already dims the switch and disables its clicks, and it now also marks the slider as being dragged. onStopTrackingTouch clears that mark next to restoring the switch. The new fields have comments in the style of the existing ones, and the class header comment currently says every slider change is sent. I rewrite it to say that only changes not caused by received status are sent, that intensity status is ignored during a drag, and that stale values after a send are skipped within the timeout. The comment at case 96 in onControlMessageReceived gets a note that the filtering happens inside updateLightIntensity.

Callers are not affected. ActionViewFactory maps the popup LIGHT layout for "40" to this class by class object, and the public surface stays the same: the constructors, the ActionAwareWidget methods and the listener callbacks. Demo mode is unaffected apart from one detail. It probably gets no status replies, so a pending wait simply runs out unnoticed.

A test should pin down several cases. A control-96 status that changes the slider produces no call on the ActionMessageSender. A progress change outside status handling still sends "73" for 73. A status received between onStartTrackingTouch and onStopTrackingTouch leaves the slider and progressValue untouched. After a send of 80, a status of 60 inside the window is ignored, a status of 80 is applied, and a status of 60 after the window has passed is applied. A first status of 0 that is ignored still leaves initialSliderValue set. An unparseable status still leaves everything unchanged.

@@ -2,9 +2,12 @@
  * Light widget that pairs an on/off switch with an intensity slider, sends control messages
  * through an injected ActionMessageSender, and applies server status back onto the view. A switch
  * click sends control 40 with "true" or "false", and every slider progress change sends control 96
- * with the progress as text. While the slider is being dragged, the switch is dimmed and a click
- * on it is undone instead of sent. Incoming status for control 40 or 41 sets the switch; status
- * for 96 is parsed and moves the slider. setColorSetting must run before attachWidgetInfo, which
+ * with the progress as text, except a change made by applying received status, which is not sent
+ * back. While the slider is being dragged, the switch is dimmed and a click on it is undone
+ * instead of sent, and intensity status is ignored. Incoming status for control 40 or 41 sets the
+ * switch; status for 96 is parsed and moves the slider, except that after an intensity is sent,
+ * other intensity values are treated as stale replies until the sent value is reported back or
+ * INTENSITY_CONFIRM_TIMEOUT_MS has passed. setColorSetting must run before attachWidgetInfo, which
  * reads the stored colours, and attachWidgetInfo must run before any status arrives.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
@@ -54,7 +57,13 @@
     private WidgetInfo widgetInfo;
 
     /**
-     * True until the first intensity status parses; it lets a first value of 0 skip slider
+     * How long, in milliseconds after the last intensity was sent, intensity status with a
+     * different value is treated as a stale reply to an earlier slider position.
+     */
+    private static final long INTENSITY_CONFIRM_TIMEOUT_MS = 2000;
+
+    /**
+     * True until the first intensity status is applied; it lets a first value of 0 skip slider
      * recolouring.
      */
     private boolean initialSliderValue = true;
@@ -64,10 +73,31 @@
      */
     private boolean mSwitchOnOffEnabled = true;
     /**
-     * Last intensity parsed from a control-96 status, with any fraction dropped.
+     * Last intensity applied from a control-96 status, with any fraction dropped.
      */
     protected int progressValue;
     private ActionMessageSender mActionMessageSender;
+    /**
+     * Set while received status is written onto the slider, so that onProgressChanged does not
+     * send that value back.
+     */
+    private boolean mApplyingStatus = false;
+    /**
+     * True while the slider is being dragged; intensity status is ignored meanwhile.
+     */
+    private boolean mTrackingIntensity = false;
+    /**
+     * True from an intensity send until the same value is reported back or the timeout passes.
+     */
+    private boolean mAwaitingIntensity = false;
+    /**
+     * The intensity last sent as control 96.
+     */
+    private int mAwaitedIntensity;
+    /**
+     * System.currentTimeMillis() at the last intensity send.
+     */
+    private long mLastIntensitySentAt;
 
     // Methods ----------------------------------------------------------------------------------------------
 
@@ -189,8 +219,18 @@
     //-----------------------------------------------------------------------------------------------------------------
     @Override
     public void onProgressChanged(CabinSeekBar seekBar, int progress, boolean fromUser) {
-        // Sends on every change regardless of fromUser, with the integer progress as text; for
-        // example, 73 goes out as "73".
+        // A change caused by applying received status is not sent back to the server, nor does
+        // it flag the badge.
+        if (mApplyingStatus) {
+            return;
+        }
+
+        // Every other change is sent regardless of fromUser, with the integer progress as text;
+        // for example, 73 goes out as "73". Until 73 is reported back, or the timeout passes,
+        // intensity status with other values is treated as stale.
+        mAwaitedIntensity = progress;
+        mAwaitingIntensity = true;
+        mLastIntensitySentAt = System.currentTimeMillis();
         sendAction(96, String.valueOf(progress), ButtonStatus.NONE);
 
     }
@@ -199,7 +239,8 @@
     @Override
     public void onStartTrackingTouch(CabinSeekBar seekBar) {
         // While a drag is in progress, the switch is half transparent and its clicks are reverted
-        // until onStopTrackingTouch.
+        // until onStopTrackingTouch, and intensity status does not move the slider.
+        mTrackingIntensity = true;
         mSwitchOnOffEnabled = false;
         mSwitchOnOff.setAlpha(0.5f);
     }
@@ -207,7 +248,9 @@
     //-----------------------------------------------------------------------------------------------------------------
     @Override
     public void onStopTrackingTouch(CabinSeekBar seekBar) {
-        // When the drag ends, switch clicks are sent again and full opacity returns.
+        // When the drag ends, switch clicks are sent again and full opacity returns. Intensity
+        // status applies again, subject to the confirmation window of the last send.
+        mTrackingIntensity = false;
         mSwitchOnOffEnabled = true;
         mSwitchOnOff.setAlpha(1.0f);
     }
@@ -271,12 +314,40 @@
                 break;
 
             case 96:
+                // Stale values and values received during a drag are filtered inside
+                // updateLightIntensity, once the text has been parsed.
                 updateLightIntensity(receivedStatusEvent.response.getValue());
                 break;
 
             default:
                 break;
         }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Decides whether a parsed intensity status should be left off the slider.
+     *
+     * @param value the parsed intensity, with any fraction dropped
+     * @return true while the slider is dragged, or while an earlier send awaits confirmation and
+     *         this value differs from it within INTENSITY_CONFIRM_TIMEOUT_MS
+     */
+    private boolean isIntensityStatusStale(int value) {
+        if (mTrackingIntensity) {
+            // The user's position wins during a drag; each new position is sent as it changes.
+            return true;
+        }
+        if (!mAwaitingIntensity) {
+            return false;
+        }
+        if (value == mAwaitedIntensity
+                || System.currentTimeMillis() - mLastIntensitySentAt > INTENSITY_CONFIRM_TIMEOUT_MS) {
+            // The sent value came back, or the server has had long enough to answer; from now on
+            // every status is applied again.
+            mAwaitingIntensity = false;
+            return false;
+        }
+        return true;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -296,19 +367,32 @@
             // intValue drops any fraction: "42.7" gives 42.
             // Unparseable text throws ParseException before anything is assigned, which leaves the
             // slider, its colour and initialSliderValue unchanged.
-            progressValue = NumberFormat.getNumberInstance(Locale.US).parse(value).intValue();
+            int statusValue = NumberFormat.getNumberInstance(Locale.US).parse(value).intValue();
+
+            // A stale or mid-drag value leaves the slider, its colour, progressValue and
+            // initialSliderValue as they are.
+            if (isIntensityStatusStale(statusValue)) {
+                return;
+            }
+            progressValue = statusValue;
 
             // The slider moves to the parsed value even on the first update; only the recolouring
-            // below depends on initialSliderValue.
-            lgtIntensity.setProgress(progressValue);
+            // below depends on initialSliderValue. The write is flagged so that onProgressChanged
+            // does not send the received value back.
+            mApplyingStatus = true;
+            try {
+                lgtIntensity.setProgress(progressValue);
+            } finally {
+                mApplyingStatus = false;
+            }
 
             // Skip recoloring only for an initial value of 0
             if (!initialSliderValue || progressValue != 0) {
                 UITool.setSeekbarProgressColor(lgtIntensity, mColorSetting);
             }
 
-            // Cleared only after a successful parse, so a failed first value keeps the zero
-            // exemption for the next one.
+            // Cleared only once a parsed value is applied, so a failed or ignored first value
+            // keeps the zero exemption for the next one.
             initialSliderValue = false;
         } catch (ParseException e1) {
             e1.printStackTrace();
